The friends page updates its views directly when the IM login message arrives. That message probably comes from the IM connection's thread rather than the UI thread. It should refresh the page the same safe way contact-loaded callbacks already do, so login does not crash the screen or leave it half-updated.

updateState touches views directly. It changes the visibility of the list, the none view and the progress spinner, and it calls notifyDataSetChanged, so it must run on the UI thread. onContactLoaded already allows for this. Its comment says the callback may arrive off the UI thread, and it posts a FriendsReloadRunnable to the view, which later calls page.updateState. onMessage has no such care. On IM_LONGINED_MSG it calls updateState straight from whatever thread ImMessageHub delivers on. That is most likely the XMPP connection thread, since the message reports a login completing. Once the page is attached, changing a view's visibility from that thread ends in a wrong-thread exception, or at best a racy update of the adapter and the list.

The code already offers the fix: posting FriendsReloadRunnable to the view. I put that post into one small private helper and use it from both callbacks, so the two paths cannot drift apart again. I move the existing threading comment onto the helper so it covers both callers. I could instead make updateState check the current looper and re-post itself, but the constructor calls it synchronously on the UI thread and expects the state applied at once. Keeping updateState as it is and changing only the callback paths leaves that behaviour alone.

Example: a login message delivered on the connection thread while the page is on screen. Today, listView.setVisibility runs on that thread and the framework rejects it. With the change, only view.post runs on that thread, and updateState runs shortly afterwards on the UI thread. It then shows the list or the none view depending on adapter.getCount(). A login message that happens to arrive on the UI thread now also updates one message-loop turn later rather than immediately, which a user cannot notice. Other task types are still ignored, and onContactLoaded behaves exactly as before.

A test should deliver IM_LONGINED_MSG from a background thread with isLogined true. It should check that no exception is thrown and that, after the main looper runs, the progress view is gone and either the list or the none view is visible. It should also check that the constructor still applies state synchronously.

@@ -102,8 +102,15 @@
 
     @Override
     public final void onContactLoaded(long userId) {
-        // The callback may arrive off the UI thread, so the reload is posted to the view to run
-        // later on the UI thread.
+        postUpdateState();
+    }
+
+    /**
+     * Callbacks from the contact store and from ImMessageHub may arrive off the UI thread, while
+     * updateState touches views, so the reload is posted to the view to run later on the UI
+     * thread.
+     */
+    private void postUpdateState() {
         view.post(new FriendsReloadRunnable(this));
     }
 
@@ -114,7 +121,9 @@
         switch (msg.getTaskType()) {
             // Only the logged-in message type is acted on, and every other task type is ignored.
             case IM_LONGINED_MSG:
-                updateState();
+                // The login message comes from the IM connection, so the update is posted rather
+                // than run on the calling thread.
+                postUpdateState();
                 break;
         }
 
